Listing the templates only works when the automation server hands back a standard COM enumerator. If the server says it does not support that interface, the listing fails with an SWTException, even though the collection can still be counted and read item by item. Callers should still be able to walk all the templates in that case. Any other failure should be reported as it is today.

After elements() has the IUnknown in hand, it asks for IEnumVARIANT and treats every answer except S_OK the same way: it throws an SWTException saying "Interface does not support: IIDIEnumVARIANT". That gives up too early. A server without an enumerator can still offer a count and a default member, and this class already wraps both as get_Count() and Item(). Everything needed to walk the templates is here; elements() just never uses it.

The fallback should apply only to E_NOINTERFACE. That code is a plain answer from a live object that the interface is missing, so asking the same collection for its count makes sense. Other failure codes may mean a lost connection or a broken server, where reading by index would probably fail too and in a more confusing way. Those keep the present exception and text. I could catch the exception in every caller instead, but each caller would then have to repeat the same loop, and the exception does not carry the code that tells the two cases apart.

For the walk itself I return a small Enumeration that starts at 1, since Word collections count from one, and delegates to Item() so that each element is fetched and wrapped in the usual way. It compares its position with get_Count() on every step rather than remembering the count from the start. That costs an extra call per step, but if a template is unloaded midway the walk ends at the new count instead of asking for a position that is gone. Such a change can still shift later items, so one may be skipped; I accept that for a fallback. Asking past the end throws NoSuchElementException, as Enumeration promises. If Item() gives null for a position, that null is passed on.

Take a collection of three templates. If QueryInterface answers S_OK, the caller gets a TemplateEnum both before and after. If it answers E_NOINTERFACE, the present lines throw; the new ones yield Item(1), Item(2) and Item(3), and then hasMoreElements() is false. With a count of zero the enumeration is empty from the start. If the answer is E_FAIL, the same SWTException with the same text is thrown as now.

The order of the release matters as well. Today Release() is only reached on success, so the throwing path leaves the reference behind. I keep the return code in a variable and release the IUnknown before looking at it, which covers all three outcomes. The class comment says that elements relies on the enumerator alone, so it needs a word about the index route. A test should pin down the three answers with a stubbed collection, including the empty one and a call past the end. It should also confirm that VariantConverter accepts an Integer, which it probably does given that Item() takes an Object index.

@@ -1,7 +1,8 @@
 /*
  * Exposes a collection of templates. Owner objects and count come from plain property reads, Item
  * fetches one template through the default member, and elements walks the collection through a COM
- * enumerator. The enumerator path runs getProperty(-4), then QueryInterface for IEnumVARIANT, then
+ * enumerator, or by index where the server has none. The enumerator path runs getProperty(-4), then
+ * QueryInterface for IEnumVARIANT, then
  * release of the IUnknown, then the nested TemplateEnum, whose create wraps each yielded Variant
  * as a TemplateImpl. Every wrapper built here shares this collection's ResourceManager.
  */
@@ -18,6 +19,7 @@
 import com.velrevia.lib.eclipse.ole.word.Templates;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.internal.ole.win32.COM;
@@ -126,17 +128,47 @@
 		IUnknown iUnk = result.getUnknown();
 		
 		int[] ppvObject = new int[1];
-		// QueryInterface must return S_OK. Any other code throws, because the wrapper needs
-		// IEnumVARIANT to walk the items.
-		if( iUnk.QueryInterface( COM.IIDIEnumVARIANT, ppvObject) != COM.S_OK)
+		int hr = iUnk.QueryInterface( COM.IIDIEnumVARIANT, ppvObject);
+		// On success the IEnumVARIANT pointer holds its own reference from QueryInterface, so
+		// dropping the IUnknown here does not free the enumerator.
+		iUnk.Release();
+		// E_NOINTERFACE means the server has no enumerator to offer, so the items are walked by
+		// index instead. Any other failure throws.
+		if( hr == COM.E_NOINTERFACE)
+		{
+			return elementsByIndex();
+		}
+		if( hr != COM.S_OK)
 		{
 			throw new SWTException("Interface does not support: IIDIEnumVARIANT");
 		}
-		// The IEnumVARIANT pointer holds its own reference from QueryInterface, so dropping the
-		// IUnknown here does not free the enumerator.
-		iUnk.Release();
 		
 		return new TemplateEnum( new IEnumVARIANT( ppvObject[0]), getResourceManager());
+	}
+	
+	/*
+	 * Walks the templates through Item, from index 1 up to the current count.
+	 */
+	private Enumeration<Template> elementsByIndex()
+	{
+		return new Enumeration<Template>()
+		{
+			private int index = 1;
+			
+			public boolean hasMoreElements()
+			{
+				return index <= get_Count();
+			}
+			
+			public Template nextElement()
+			{
+				if (!hasMoreElements())
+				{
+					throw new NoSuchElementException();
+				}
+				return Item( Integer.valueOf( index++));
+			}
+		};
 	}
 	
 	/*
